AddRelationParam carries a free-form ext map for extra values sent with an add-relation request, but the no-argument constructor leaves that map null. Anyone filling a param field by field has to check for null and build a HashMap before adding one entry. Reading an entry has the same problem: getExt().get(...) throws on a fresh param. Add a small way to put, read, test for and remove single ext entries without caring whether the map exists yet. The map should be created on first write. Existing field and getter behaviour and the constructors' defaults must stay exactly as they are.

The class is a plain value holder for adding a relation. It has a RelationParam, a nick name, a remark name, a group id, a verify type, a verify message and an ext map of type HashMap<String, Object>. All of these are public fields with getters. The no-argument constructor keeps the declared defaults: groupId 0, verifyType DIRECT, and every reference field null. The field comment on ext says the same thing: it is left null by the no-argument constructor.

That null ext is the awkward part of the class. The ext map is where callers put anything the typed fields do not cover. The common way to build a param here is the no-argument constructor followed by field assignments, since the fields are public. The facade, for example, reaches straight into addRelationParam.relationParam to rewrite bizType. A caller who wants one extra value has to write "if (param.ext == null) param.ext = new HashMap<...>(); param.ext.put(...)" every time. Reading has the same cost.

Take new AddRelationParam() followed by param.ext.put("from", "card"). Today that throws a NullPointerException. After the change, param.putExt("from", "card") creates a HashMap holding one entry. getExt() then returns {from=card}, and toString ends with ",ext={from=card}}". On a fresh param, getExt().get("from") throws today. The new getExtValue("from") returns null.

I want a small set of entry-level helpers on the class itself. putExt(key, value) creates the map on first use, stores the entry and returns this, so several entries can be set in a row. putAllExt(Map<String, ?>) does the same for a batch. getExtValue(key) returns the stored value or null. hasExt(key) tells "absent" apart from "present with a null value". removeExt(key) returns whatever was removed. Together they cover what callers do with the map today, without making them touch the field directly.

I considered simply initialising ext to an empty HashMap at the declaration, as groupId and verifyType are. That would fix the null problem in one line, but it changes observable behaviour. getExt() on a fresh param would return an empty map instead of null. toString would print "ext={}" instead of "ext=null". Code elsewhere, probably in the native bridge or in callers, may treat a null ext differently from an empty one. The task asks to keep the defaults, and the no-argument constructor's comment promises every reference field null. Lazy creation keeps that promise until someone actually writes an entry.

I also considered a builder. The class already has a seven-argument constructor and public fields, and a builder would duplicate all seven of them for a problem that only concerns one. The helpers are confined to ext, which is where the friction is.

Once a caller hands in a map, that map is kept by reference. The seven-argument constructor copies its arguments as given, so ext is the caller's own HashMap object. putExt, putAllExt and removeExt on such a param therefore write through to the caller's map. I do not want to copy it: that would change what the field holds compared with today, and the existing constructor makes no copy either. I will extend that constructor's comment to say the map is kept by reference and that the new mutators write through. That way the comment does not leave the impression that the param owns a private map. The ext field comment and the no-argument constructor comment also need a clause saying the map is created on the first putExt or putAllExt call. Without it, the claim "left null" would now be only half the story.

For putAllExt, a null or empty argument should be a no-op that does not create the map. Otherwise putAllExt(Collections.emptyMap()) on a fresh param would flip ext from null to {} for no reason, which is exactly the observable change I am avoiding. The parameter is Map<String, ?>, so callers can pass a Map<String, String> without casting. HashMap<String, Object>.putAll accepts a Map<? extends String, ? extends Object>, and Map<String, ?> satisfies that. This needs java.util.Map imported next to the existing HashMap import.

removeExt returns null both when there is no map and when the key is missing. When the last key is removed it leaves the now empty map in place rather than resetting ext to null. Putting the field back to null would surprise a caller who passed their own map in and still holds a reference to it. getExtValue likewise returns null for a missing map, a missing key and a key mapped to null. hasExt is the way to tell these apart: it is true only when the map exists and containsKey says so. Null keys behave as HashMap treats them, since I pass keys straight through and add no checks of my own.

Nothing existing changes. The fields stay public with the same names and types. getExt still returns the field itself, toString is untouched, and both constructors do exactly what they did. The interface method addRelation(AddRelationParam, ...) and RelationBiz.addRelation keep receiving the same object, and the facade's write to relationParam.bizType is unaffected. The new methods use only HashMap and Map from java.util. I use the explicit HashMap<String, Object> type arguments rather than the diamond, matching the file's explicit style.

A test should pin down several things. A fresh param still has getExt() null and still prints "ext=null". getExtValue and hasExt on a fresh param return null and false and leave ext null. putExt("a", 1) creates a map where getExt().get("a") equals 1, and it returns the same instance for chaining. putAllExt(null) and putAllExt of an empty map leave ext null. putExt("n", null) makes hasExt("n") true while getExtValue("n") is null. removeExt("a") returns 1 and leaves an empty, non-null map. Finally, for a param built with the seven-argument constructor around a caller's map, putExt("b", 2) makes that same caller map contain "b".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public final class AddRelationParam implements Serializable {
@@ -40,6 +41,24 @@
         return this.ext;
     }
 
+    /**
+     * Returns the ext value stored under key, or null when there is no ext map yet or the key is
+     * absent (a key mapped to null also gives null; use hasExt to tell them apart).
+     */
+    public Object getExtValue(String key) {
+        if (this.ext == null) {
+            return null;
+        }
+        return this.ext.get(key);
+    }
+
+    /**
+     * Whether the ext map exists and holds key, even when the stored value is null.
+     */
+    public boolean hasExt(String key) {
+        return this.ext != null && this.ext.containsKey(key);
+    }
+
     @Override
     public String toString() {
         return "AddRelationParam{" +
@@ -55,7 +74,8 @@
 
     /**
      * Copies all seven arguments as given, with no null checks, so passing a null verifyType
-     * overrides the DIRECT default.
+     * overrides the DIRECT default. The ext map is kept by reference, not copied, so later
+     * putExt, putAllExt and removeExt calls write through to the caller's map.
      */
     public AddRelationParam(RelationParam relationParam, String nickName, String remarkName, long groupId, VerifyType verifyType, String verifyMsg, HashMap<String, Object> ext) {
         this.relationParam = relationParam;
@@ -75,8 +95,47 @@
 
     /**
      * Keeps the declared defaults: groupId 0, verifyType DIRECT, and every reference field null.
+     * The ext map stays null until the first putExt or putAllExt call creates it.
      */
     public AddRelationParam() {
+    }
+
+    /**
+     * Stores value under key in ext, creating the map on first use, and returns this param so
+     * several entries can be set in a row.
+     */
+    public AddRelationParam putExt(String key, Object value) {
+        if (this.ext == null) {
+            this.ext = new HashMap<String, Object>();
+        }
+        this.ext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into ext, creating the map on first use. A null or empty
+     * values leaves ext untouched, so the map is not created for nothing.
+     */
+    public AddRelationParam putAllExt(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (this.ext == null) {
+            this.ext = new HashMap<String, Object>();
+        }
+        this.ext.putAll(values);
+        return this;
+    }
+
+    /**
+     * Removes key from ext and returns the value it held, or null when there is no ext map or no
+     * such key. The map itself stays in place even when it becomes empty.
+     */
+    public Object removeExt(String key) {
+        if (this.ext == null) {
+            return null;
+        }
+        return this.ext.remove(key);
     }
 
     /**
@@ -107,7 +166,8 @@
     public String verifyMsg;
 
     /**
-     * Free-form extra values; left null by the no-argument constructor.
+     * Free-form extra values; left null by the no-argument constructor until putExt or putAllExt
+     * creates it on first use.
      */
     public HashMap<String, Object> ext;
 }
